The set-password screen spells out the same activity and action bar checks twice, once to hide the up arrow and once to bring it back. The two copies can drift apart. Keep that handling in one place, with the arrow behaving exactly as it does today.

Both onPause and onViewCreated cast getActivity() to AppCompatActivity, check it for null, check that getSupportActionBar() is not null, and then call setDisplayHomeAsUpEnabled. The only real difference is the argument: true on pause, false when the view is created. The calls are a pair, since one undoes the other, but the repeated guards bury that. Someone who adjusts the condition in one method can easily miss the other, and then the arrow could be hidden without being restored.

I want a small private method, setHomeAsUpShown, that takes the boolean and holds the cast and both guards. Each lifecycle method then states only what it wants. Storing the action bar in a field during onViewCreated would also shorten onPause, but it would replace a fresh lookup with a reference that has to be kept valid, so I prefer to look it up on each call as now. The method stays private because only this screen's own lifecycle needs it; callers create the fragment and pass its arguments, and nothing changes for them.

With an AppCompatActivity that has a support action bar, onViewCreated passes false and onPause passes true to setDisplayHomeAsUpEnabled, both before and after. With getActivity() returning null, the present condition stops at its first half and nothing happens; the shared method has the same condition, so it also does nothing. An activity without a support action bar is skipped in the same way, and an activity of another type still fails at the cast.

The comment in onPause names the call it reverses, so it has to refer to the new method instead. I keep the calls at the same points in both methods, which leaves the order of view setup alone. A test should pin down that the arrow is off once the view is created and on again after a pause, and that a missing action bar causes no exception.

@@ -74,10 +74,17 @@
 	public final void onPause() {
 		super.onPause();
 
+		// Reverses the setHomeAsUpShown(false) call made in onViewCreated once the fragment pauses.
+		setHomeAsUpShown(true);
+	}
+
+	/**
+	 * Does nothing when there is no activity or the activity has no support action bar.
+	 */
+	private void setHomeAsUpShown(boolean shown) {
 		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
 		if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
-			// Reverses the setDisplayHomeAsUpEnabled(false) call made in onViewCreated once the fragment pauses.
-			appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
 		}
 	}
 
@@ -120,10 +127,7 @@
 		// Type 0 is the done action; the close button below uses type 1 of the same listener.
 		doneButton.setOnClickListener(new PasswordResetClickListener(this, 0));
 
-		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-		if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
-			appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
+		setHomeAsUpShown(false);
 
 		// The watcher is given the done button, so typing can act on that button.
 		passwordEditor.passwordField.addTextChangedListener(new FieldWatcher(this, doneButton, 4));
